A field can hold groups of possible values under keys, but those groups only work on values the caller already has in hand. The field interface can check a constant against a record, yet nothing there tells which keys apply to what a record currently contains, or puts a field into the state a key stands for. Each caller has to read, loop and pick values itself. Make possible values usable directly against a record, for testing, finding keys and storing. Storing under a key that has no values must fail with IllegalArgumentException and leave the record alone. Existing callers and field implementations must keep working.

The possible value part of this interface is a small registry. putPossibleValue files an array of values under a key, getPossibleValue hands the array back, removePossibleValue drops it, possibleValueKeys enumerates the keys, and hasPossibleValue says whether there is anything at all. The only question it answers about a value is isPossibleValue(String, Object), and there the caller has to supply both the key and the value.

What is missing is the link to a record. checkConstantValue takes an IRecord and a field offset and compares the content with the constant. Possible values have no counterpart to that. A key such as "CLOSED" is in effect a named condition on the field's content, and the two natural things to do with a named condition are to ask whether it holds and to make it hold. Neither can be expressed in one call today.

Take a one-character status field at offset 0 with "OPEN" mapped to {"O"} and "CLOSED" mapped to {"C", "X"}, and a record containing "X". To learn the state today, a caller reads the object, walks possibleValueKeys, casts each key to String and calls isPossibleValue for each one until "CLOSED" answers true. To close an open record it fetches the array with getPossibleValue, picks an element and passes it to setObject. Which element to pick is a convention written down nowhere.

I want that work to live in the field. With the new methods, possibleValueKeys(record, 0) yields just "CLOSED" for that record, getPossibleValueKey(record, 0) returns "CLOSED", isPossibleValue(record, 0, "OPEN") is false, and checkPossibleValue(record, 0) is true. Calling setPossibleValue(record, 0, "CLOSED") on a record containing "O" stores "C", the first value of the group.

The main constraint is that this is an interface with implementations. AnyField implements it, and there are probably concrete classes that do so by other routes. New abstract methods would break any such class at compile time, so I give every new method a default body. That needs a Java 8 source level or later, which has to be checked in the build settings. The alternative of putting the code in AnyField alone would leave callers that hold an IAnyField without it, and those are the callers that need it.

Default bodies also keep the work honest, because they can only use what the interface already promises. Matching goes through isPossibleValue(String, Object), so whatever comparison an implementation applies there decides the record-based answers too. I don't want to compare array elements with equals here: that would create a second definition of a match, and the two could disagree, for instance if some implementation stores something richer than a plain value in the array.

The centre of the feature is possibleValueKeys(Object), which collects every key whose group contains the value. I return an Enumeration backed by a Vector, because the existing possibleValueKeys returns a raw Enumeration and a caller should be able to treat both results alike. Collecting first also means the caller is not iterating live over the field's own table while changing it. The record-based version reads the content and delegates, and the check and the single-key lookup build on that.

Groups may overlap. If "ACTIVE" covers {"O", "C"} as well, a record with "C" belongs to both "ACTIVE" and "CLOSED". So the plural form is the primary one, and getPossibleValueKey returns only the first match. The existing comment promises distinct keys but no order, and I say so in the comment on the single-key method rather than let somebody depend on an accident.

A field with no possible values deserves care. Reading its content would be pointless and could raise a conversion failure for bytes nobody asked to interpret. The record-based lookup therefore reads only when hasPossibleValue() is true; otherwise it returns an empty enumeration. checkPossibleValue then returns false, which means "belongs to no key" rather than "invalid", and its comment points to hasPossibleValue for telling the cases apart.

Unknown keys behave differently for testing and storing, and that is deliberate. Testing delegates to the existing isPossibleValue, so its RecordPossibleValueKeyNotFoundException reaches the caller as it would today. For storing I could provoke the same exception by testing the key first, but that means reading the field, and a freshly allocated record may hold content that cannot be converted yet. Storing must work precisely there. So setPossibleValue looks up the group without touching the record and throws IllegalArgumentException, naming the key and the field, when there is nothing to store.

That lookup is useful by itself, so it becomes hasPossibleValue(String). It treats a missing group and an empty array the same way, because neither offers a value. The comment on getPossibleValue does not say what an unknown key returns; putPossibleValue and removePossibleValue speak of null for no mapping, so null is the probable answer, and the method accepts both forms. DynamicRecord already calls getPossibleValue through its field, and the signature and result of that method stay as they are.

Because the first value now has a meaning, the comments on getPossibleValue and putPossibleValue must say so, otherwise whoever builds the array has no reason to care about its order. removePossibleValue gets a sentence that records are left as they are. The class comment gains a short overview of constant, initial and possible values, since the new methods are easier to find when it is clear which of them relate to a record.

Two things remain to be checked in implementations. Whether getObject returns a string field with trailing blanks, and whether isPossibleValue allows for that, determines whether short values match in longer fields. And if a group can contain an element that describes a range, setObject will probably reject it with one of its conversion exceptions; that is acceptable, since no single value is implied. Array fields most likely return something other than one element from getObject, so these methods are meant for simple fields.

A test should use a string field with the "OPEN" and "CLOSED" groups and pin down the results above, then add the overlapping "ACTIVE" group and expect two keys for "C". It should cover content that matches no key (empty enumeration, null single key, false check) and a field without groups whose content cannot be converted. For storing, it should confirm that the first value is written even over unreadable content, and that an unknown key and an empty array both raise IllegalArgumentException with the record bytes unchanged.

@@ -1,6 +1,7 @@
 package com.ibm.record;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * This is the base interface for fields 
@@ -11,6 +12,15 @@
  * 
  * Fields can exist in an IRecord.
  * 
+ * A field can carry three kinds of predefined values:
+ * - a constant value, which checkConstantValue compares with a record
+ * - an initial value, which setInitialValue stores in a record
+ * - possible values, which are grouped under keys. A key acts as a named
+ *   condition on the content of the field: isPossibleValue and
+ *   checkPossibleValue test a record, possibleValueKeys and
+ *   getPossibleValueKey find the keys that apply to a record, and
+ *   setPossibleValue stores the value a key stands for in a record.
+ * 
  */
 public interface IAnyField extends Cloneable {
 
@@ -29,6 +39,20 @@
    */
 
   public boolean checkConstantValue(IRecord record, int fieldOffset);
+
+  /**
+   * checkPossibleValue
+   * Compares the value this field currently has in the supplied record with
+   * the possible values of all keys of the field.
+   * Returns true if and only if the value belongs to at least one key.
+   * A field without possible values always returns false, hasPossibleValue
+   * tells the two cases apart.
+   */
+  public default boolean checkPossibleValue(IRecord record, int fieldOffset)
+    throws RecordConversionFailureException, RecordConversionUnsupportedException,
+      RecordPossibleValueKeyNotFoundException {
+    return possibleValueKeys(record, fieldOffset).hasMoreElements();
+  }
 
   /** 
    * Returns a copy of this object
@@ -134,9 +158,25 @@
 
   /**
    * getPossibleValue
-   * Returns the values of possible value property associated with the key in the field
+   * Returns the values of possible value property associated with the key in the field.
+   * The first value is the one that setPossibleValue stores in a record.
    */
   public Object[] getPossibleValue(String possibleValueKey);
+
+  /**
+   * getPossibleValueKey
+   * Returns a possible value key that applies to the value this field
+   * currently has in the supplied record, or <tt>null</tt> if no key applies.
+   * If several keys apply, the first one found is returned. The order of the
+   * keys is not defined, so use possibleValueKeys if the possible values of
+   * different keys overlap.
+   */
+  public default String getPossibleValueKey(IRecord record, int fieldOffset)
+    throws RecordConversionFailureException, RecordConversionUnsupportedException,
+      RecordPossibleValueKeyNotFoundException {
+    Enumeration keys = possibleValueKeys(record, fieldOffset);
+    return keys.hasMoreElements() ? (String) keys.nextElement() : null;
+  }
 
   /**
    * getRelativeOffset
@@ -193,6 +233,20 @@
    *
    */
   public boolean hasPossibleValue();
+
+  /**
+   * hasPossibleValue
+   * Returns true if at least one possible value is associated with the
+   * supplied key in this field.
+   * Returns false if the key is unknown or has no values.
+   */
+  public default boolean hasPossibleValue(String possibleValueKey) {
+    if (!hasPossibleValue()) {
+      return false;
+    }
+    Object[] possibleValues = getPossibleValue(possibleValueKey);
+    return possibleValues != null && possibleValues.length > 0;
+  }
 
   /**
    * isPossibleValue
@@ -207,6 +261,21 @@
     throws RecordPossibleValueKeyNotFoundException;
 
   /**
+   * isPossibleValue
+   * Find out if the value this field currently has in the supplied record is
+   * a possible value of the supplied key
+   * Returns true if the current value matches one of the possible values
+   * Returns false if it doesnt match any of them
+   * Throws a RecordPossibleValueKeyNotFoundException if the key passed in is not
+   * a possible value key for the current field
+   */
+  public default boolean isPossibleValue(IRecord record, int fieldOffset, String possibleValueKey)
+    throws RecordConversionFailureException, RecordConversionUnsupportedException,
+      RecordPossibleValueKeyNotFoundException {
+    return isPossibleValue(possibleValueKey, getObject(record, fieldOffset));
+  }
+
+  /**
    * isReadOnly
    * Returns whether or not the field is readonly or not.
    */
@@ -217,6 +286,44 @@
    * Returns an enumeration of distinct possible value keys.
    */
   public Enumeration possibleValueKeys();
+
+  /**
+   * possibleValueKeys
+   * Returns an enumeration of the distinct possible value keys which have the
+   * supplied value as one of their possible values.
+   * The values are compared by isPossibleValue. The enumeration is empty if
+   * no key applies or if the field has no possible values.
+   */
+  public default Enumeration possibleValueKeys(Object value)
+    throws RecordPossibleValueKeyNotFoundException {
+    Vector matchingKeys = new Vector();
+    if (hasPossibleValue()) {
+      Enumeration keys = possibleValueKeys();
+      while (keys.hasMoreElements()) {
+        String key = (String) keys.nextElement();
+        if (isPossibleValue(key, value)) {
+          matchingKeys.addElement(key);
+        }
+      }
+    }
+    return matchingKeys.elements();
+  }
+
+  /**
+   * possibleValueKeys
+   * Returns an enumeration of the distinct possible value keys that apply to
+   * the value this field currently has in the supplied record.
+   * The record is not read if the field has no possible values, the
+   * enumeration is empty in that case.
+   */
+  public default Enumeration possibleValueKeys(IRecord record, int fieldOffset)
+    throws RecordConversionFailureException, RecordConversionUnsupportedException,
+      RecordPossibleValueKeyNotFoundException {
+    if (!hasPossibleValue()) {
+      return new Vector().elements();
+    }
+    return possibleValueKeys(getObject(record, fieldOffset));
+  }
 
   /**
    * putPossibleValue
@@ -224,6 +331,8 @@
    * in this field. If the field previously
    * contained a mapping for this key, the old possible value is replaced by the
    * specified possible value.
+   * The order of the values matters: the first one is the value that
+   * setPossibleValue stores in a record for this key.
    * Returns the previous possible value associated with <tt>key</tt>, or
    * <tt>null</tt> if there was no mapping for key.
    */
@@ -232,7 +341,8 @@
   /**
    * removePossibleValue
    * Removes the mapping for this key from the field
-   * if present.
+   * if present. Records are not changed, a value that was stored
+   * for this key stays in place.
    * Returns the previous possible value associated with <tt>key</tt>, or
    * <tt>null</tt> if there was no mapping for key.
    */
@@ -330,6 +440,24 @@
    */
   public void setObject(IRecord record, int fieldOffset, Object value)
     throws RecordConversionFailureException, RecordConversionUnsupportedException;
+
+  /**
+   * setPossibleValue
+   * Set the field within the supplied record to the first possible value
+   * associated with the supplied key, so that the key applies to the record.
+   * The current value of the field is not read, so the record does not have to
+   * hold valid content for this field yet.
+   * @throws IllegalArgumentException if the key is unknown or has no values,
+   * the record is not changed in that case
+   */
+  public default void setPossibleValue(IRecord record, int fieldOffset, String possibleValueKey)
+    throws RecordConversionFailureException, RecordConversionUnsupportedException {
+    if (!hasPossibleValue(possibleValueKey)) {
+      throw new IllegalArgumentException(
+        "No possible value for key " + possibleValueKey + " in field " + getName());
+    }
+    setObject(record, fieldOffset, getPossibleValue(possibleValueKey)[0]);
+  }
 
   /**
    * setReadOnly
